The service can store the fast, normal and warning charge thresholds, but nothing lets anyone read them back. Any screen or alert logic that needs the current thresholds must know the preferences file name and the exact key strings and query them itself, which duplicates private details and breaks quietly if one spelling drifts. Subclasses and callers should be able to read each saved threshold from the service, with their own fallback for when nothing has been saved yet. Values already stored on devices must keep loading exactly as before.

Right now the service has three setters, `saveChargeFast`, `saveChargeNormal` and `saveChargeWarn`. Each one fetches the "data" preferences file through `context.getSharedPreferences("data", Context.MODE_PRIVATE)`, opens an editor, puts one int under its own key ("ChargeFast", "ChargeNormal" or "ChargeWarn") and commits synchronously. Nothing does the reverse. A caller that saved a threshold cannot ask this class what it saved. It would have to reach into the same preferences file by hand and repeat both the file name and the key string. That split is the real gap. The class writes these values but leaves reading them to everyone else.

The fix is to give the class a read side that mirrors the write side. I want one public getter per threshold: `getChargeFast`, `getChargeNormal` and `getChargeWarn`. They sit next to the setters, are `final` like the rest of the public API here, and keep the same comment style with a short Chinese summary in the Javadoc and a trailing comment on the signature. Each getter takes the fallback value to return when nothing has been stored yet.

I am not choosing defaults myself. Nothing in this class says what a sensible fast or warning threshold is, and a number hard-coded here would be pure invention. Passing the fallback through to `SharedPreferences.getInt` leaves that decision to the caller, who probably already has one in its UI or alert logic.

Once reads exist, each of the three key strings appears twice, once in a setter and once in a getter, and the file name appears in all six methods. A typo between the two would be exactly the silent mismatch the task worries about. So I am pulling them into private constants: `PREFS_DATA` for "data", plus `KEY_CHARGE_FAST`, `KEY_CHARGE_NORMAL` and `KEY_CHARGE_WARN`. The literal values stay character for character what the setters use today. That matters because devices in the field already hold values under these names, and changing any of them would orphan those values. The constants stay private because no other class should depend on the storage layout. The public getters are the contract.

In the same spirit, the lookup of the preferences object moves into one private helper, `getDataPreferences()`, which returns `context.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE)`. All three setters and all three getters go through it. The setters then shrink to an editor from the helper, a `putInt` on the right key, and the existing `commit()`. The comment in `saveChargeFast` saying all three thresholds share the "data" file and that `context` must be set before any save no longer sits where the lookup happens, and it would also be incomplete now. It moves onto the helper and is reworded to say `context` must be set before any threshold is saved or read. The comment that `commit` writes synchronously and blocks on disk I/O stays beside the `commit()` call in `saveChargeFast`, because it is still true.

I considered another shape: a single getter that takes a key string, or one that returns all three thresholds in a holder object. A key-string getter would expose the storage keys to callers, which defeats the point. A holder type would add a new class for three ints and still force a fallback for each field. Three small getters match the three existing setters one for one, so anyone reading the class sees each save paired with its read.

Now the edge cases. Before any save, `getInt` returns the caller's fallback. So on a fresh install `getChargeWarn(20)` gives 20 under the new lines, while today there is no call on the service that can answer at all. After `saveChargeWarn(35)`, the same `getChargeWarn(20)` gives 35, because `commit()` has already written synchronously and the next `getSharedPreferences` call returns the same in-memory instance. If `context` is still null, the getters throw a NullPointerException just as the setters already do. I am keeping that behaviour as it is rather than adding a guard, since the setters set the precedent and the comment documents the precondition. A value stored under one of these keys as something other than an int would make `getInt` throw ClassCastException. The only writers are these setters, which always use `putInt`, so that probably cannot happen unless some other code writes the same keys. That is worth checking but should not come up.

No caller has to change. `stopConnection`, `isConnected` and `sendCommand` are untouched. Both `ATService` subclasses go on calling `stopConnection()`, and the USB one `sendCommand("{G1}")`, exactly as before. The three setters keep their signatures, their `final` modifier and their observable effect: the same file, the same key, the same synchronous commit. The only visible addition is three public methods that subclasses can now use.

A test should pin down three things. The first is round-tripping: save 50 with `saveChargeFast`, read it back with `getChargeFast(0)`, and get 50, and do the same for the normal and warning thresholds so no key is crossed. The second is the fallback: on a cleared preferences file, `getChargeNormal(-1)` returns -1. The third is compatibility: a value written directly under the literal "ChargeWarn" in the "data" file, as an older build would have left it, is returned by `getChargeWarn`. That proves the stored format did not move.

@@ -11,6 +11,11 @@
 	public ConnectionThread connectionThread = null;// 底层连接线程
 	public Context context;// 系统上下文
 	protected BaseSender config;// 配置对象
+
+	private static final String PREFS_DATA = "data";// 阈值所在的配置文件
+	private static final String KEY_CHARGE_FAST = "ChargeFast";
+	private static final String KEY_CHARGE_NORMAL = "ChargeNormal";
+	private static final String KEY_CHARGE_WARN = "ChargeWarn";
 
 	/**
 	 * Stop the connection between the mobile and the scanner
@@ -34,18 +39,23 @@
 	}
 
 	/**
+	 * @return the preferences file holding the charge thresholds
+	 */
+	private SharedPreferences getDataPreferences() {
+		// All three thresholds share the "data" preferences file; context must be set before any
+		// threshold is saved or read.
+		return context.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存快充的阈值
 	 * 
 	 * @param charge
 	 *            :int
 	 */
 	public final void saveChargeFast(int charge) {// 设置快充的警戒值
-		// All three thresholds share the "data" preferences file; context must be set before any
-		// save is called.
-		SharedPreferences appData = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = appData.edit();
-		edit.putInt("ChargeFast", charge);
+		SharedPreferences.Editor edit = getDataPreferences().edit();
+		edit.putInt(KEY_CHARGE_FAST, charge);
 		// commit writes synchronously, so this blocks the calling thread on disk I/O.
 		edit.commit();
 	}
@@ -57,10 +67,8 @@
 	 *            :int
 	 */
 	public final void saveChargeNormal(int charge) {// 设置普通的警戒值
-		SharedPreferences appData = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = appData.edit();
-		edit.putInt("ChargeNormal", charge);
+		SharedPreferences.Editor edit = getDataPreferences().edit();
+		edit.putInt(KEY_CHARGE_NORMAL, charge);
 		edit.commit();
 	}
 
@@ -71,10 +79,8 @@
 	 *            :int
 	 */
 	public final void saveChargeWarn(int charge) {// 设置警告的警戒值
-		SharedPreferences appData = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = appData.edit();
-		edit.putInt("ChargeWarn", charge);
+		SharedPreferences.Editor edit = getDataPreferences().edit();
+		edit.putInt(KEY_CHARGE_WARN, charge);
 		edit.commit();
 	}
 
@@ -94,4 +100,37 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * 读取快充的阈值
+	 * 
+	 * @param defaultCharge
+	 *            :int, returned when no value has been saved yet
+	 * @return the saved fast charge threshold
+	 */
+	public final int getChargeFast(int defaultCharge) {// 读取快充的警戒值
+		return getDataPreferences().getInt(KEY_CHARGE_FAST, defaultCharge);
+	}
+
+	/**
+	 * 读取普通的阈值
+	 * 
+	 * @param defaultCharge
+	 *            :int, returned when no value has been saved yet
+	 * @return the saved normal charge threshold
+	 */
+	public final int getChargeNormal(int defaultCharge) {// 读取普通的警戒值
+		return getDataPreferences().getInt(KEY_CHARGE_NORMAL, defaultCharge);
+	}
+
+	/**
+	 * 读取警告的阈值
+	 * 
+	 * @param defaultCharge
+	 *            :int, returned when no value has been saved yet
+	 * @return the saved warning threshold
+	 */
+	public final int getChargeWarn(int defaultCharge) {// 读取警告的警戒值
+		return getDataPreferences().getInt(KEY_CHARGE_WARN, defaultCharge);
+	}
 }
